The callback functions of the login client accept a ResultListener but never notify it, so code outside a coroutine cannot learn whether a login, logout, token request or similar call finished, what it returned or why it failed. They also run only when the client was created with a context that is a LifecycleOwner. Callback callers need to receive the result or the exception on the main thread, for a lifecycle they choose per call, with nothing delivered after that lifecycle is destroyed. SSO links need the same support. Existing functions must keep behaving as they do.

Each operation of this client has a suspend form, and most have a second form that takes a ResultListener. In every listener form the body casts `context` to LifecycleOwner, launches on Dispatchers.IO and makes the suspend call. The `listener` parameter is never used after that. A caller hands over an object that looks like the way to hear back, and then hears nothing.

The loss is worst where the operation has a value. The listener form of `requestLogin` discards a TokenResponse, and the one for user info discards a nullable UserInfoResponse. For logout and registration there is no value, but the caller still cannot tell when the work is done. It has to poll or guess before it can update the screen.

Failures are handled no better. Nothing inside the launched block catches an exception, so one thrown by the operation escapes the coroutine and reaches the uncaught exception handler, which on Android normally ends the process. The caller has no place to handle a failed network call, because the function has already returned by then.

The second limit is the cast itself. The scope comes from the context that the client was built with, not from the screen that makes the call. The program has a provider that builds the client from a context and settings, and that context is probably the application context in some setups. An application object is usually not a LifecycleOwner, so every listener form would throw a ClassCastException before launching anything. If the context is an activity instead, work started from a later screen still ends with the first one.

The obvious repair is to call the listener. I decide against it for two reasons. The same ResultListener type serves operations that return a TokenResponse, a nullable UserInfoResponse or nothing, so how its methods fit each of them still has to be checked. More importantly, existing applications pass listeners that have never run, and starting to call them would change behaviour under code that works today. The listener forms therefore stay as they are, and the documentation now says plainly that they do not notify.

Instead I give every operation an overload that takes a LifecycleOwner first, then the operation's own arguments, then two functions, `onResult` and `onError`. The owner as the first parameter keeps these overloads clearly apart from the existing ones, so a trailing lambda or a null argument in current code cannot start resolving to something new. The suspend signatures are untouched, which matters because other parts of the program call them directly, including from Java with an explicit continuation.

I consider a single callback that receives a Kotlin Result. It is shorter, but Result is awkward to unpack from Java, and this program contains Java callers. Two function parameters are usable from both languages. I choose the name `onResult` over `onSuccess` deliberately: a TokenResponse can carry a nonzero errorCode, so a response that arrives is not the same thing as a successful login. The documentation of the new `requestLogin` overload tells the caller to check that field.

The shared behaviour lives in one private function, `launchForResult`. It launches in the owner's lifecycleScope, which runs on the main thread, and uses withContext to move only the operation to Dispatchers.IO. The operation therefore runs on the same dispatcher as in the listener forms, while the callbacks run where a screen can touch its views. If each overload had its own launch and try block, the error handling would be repeated eight times and would soon drift apart.

Cancellation needs care. When the owner is destroyed, withContext throws a CancellationException, and passing that to `onError` would call into a dead screen. Rethrowing every CancellationException is not right either, because an operation can raise one itself, for example through a timeout, while the owner is still alive. The caller would then wait forever. So the catch block calls `ensureActive()` first: with a destroyed owner that throws and the coroutine ends silently, and with a live owner the exception goes on to `onError`.

`onResult` is called outside the try block. If it were inside, an exception thrown by the caller's own code would be caught and sent to `onError`, and one operation would report two outcomes. Outside, such an exception surfaces as the programming error it is. Only Exception is caught, so an Error such as OutOfMemoryError is not passed to `onError` as if it were an ordinary failure.

Take a client whose context is not a LifecycleOwner and a call to `requestLogin(scope, listener)`. Under the present lines the cast throws a ClassCastException and no login starts. With `requestLogin(activity, scope, onResult, onError)`, where `activity` is a live ComponentActivity, the client's context is not cast at all. The login runs, and the TokenResponse arrives in `onResult` on the main thread.

Now take a forced token refresh where `refreshToken(true)` throws an IOException. With `requestToken(true, listener)` the exception leaves the coroutine unhandled and the listener stays silent. With the owner form, `onError` receives that same IOException and `onResult` is not called. If the activity is destroyed while the refresh is still running, neither function is called.

Three smaller points follow. The user info result can be null, and that null goes to `onResult` unchanged, because turning it into an error would hide a distinction that the suspend form makes. SSO links have only a suspend form so far, so they gain their first callback form here, with a nullable AuthResult. The owner also has to be chosen sensibly: an activity that is recreated during a login cancels the wait, so a caller that needs to survive this should pass a longer-lived owner.

A test should use a fake LifecycleOwner with a controllable main dispatcher. It should pin down that a value reaches `onResult` exactly once on the main thread, and that an exception reaches `onError` alone. It should also show that destroying the owner suppresses both callbacks, and that a CancellationException thrown by the operation under a live owner still reaches `onError`. A last case should have `onResult` throw and confirm that `onError` stays uncalled.

@@ -20,12 +20,18 @@
 import com.cyletec.UserInfo as UserInfoResponse
 import kotlinx.coroutines.Dispatchers
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 /**
  * A [SwissPassClient] implementation that delegates authentication to the SwissPass LOGIN.
+ *
+ * Callers outside a coroutine use the overloads that take a [LifecycleOwner]. These report either a
+ * result or an exception on the main thread, and report nothing once that owner is destroyed. The
+ * [ResultListener] overloads only start the operation and never notify their listener.
  */
 public class SwissPassLoginClient : SwissPassClient {
 
@@ -145,13 +151,34 @@
   }
 
   /**
-   * Every callback overload casts context to LifecycleOwner, so the client must be built with one.
-   * Otherwise the cast throws, and launched work is cancelled when that lifecycle ends.
+   * Every [ResultListener] overload casts context to LifecycleOwner, so the client must be built
+   * with one to use them. Otherwise the cast throws, and launched work is cancelled when that
+   * lifecycle ends. The listener is not notified. The overloads that take an owner have neither limit.
    */
   @CallbackApi
   public fun openSwissPass(page: PageType, listener: ResultListener) {
     (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
       openSwissPass(page, "")
+    }
+  }
+
+  /**
+   * Open the given [page] with the given [id] and report the outcome.
+   *
+   * @param owner the lifecycle that the operation and its callbacks are bound to.
+   * @param onResult called on the main thread once the operation has completed.
+   * @param onError called on the main thread with the exception that ended the operation.
+   */
+  @CallbackApi
+  public fun openSwissPass(
+    owner: LifecycleOwner,
+    page: PageType,
+    id: String,
+    onResult: () -> Unit,
+    onError: (Exception) -> Unit
+  ) {
+    launchForResult<Unit>(owner, { onResult() }, onError) {
+      openSwissPass(page, id)
     }
   }
 
@@ -172,6 +199,25 @@
     listener: ResultListener
   ) {
     (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
+      requestAuthentication(reauthenticationMethod, infoText)
+    }
+  }
+
+  /**
+   * Request a new authentication of the user with the given [reauthenticationMethod] and report
+   * the outcome.
+   *
+   * @param owner the lifecycle that the operation and its callbacks are bound to.
+   */
+  @CallbackApi
+  public fun requestAuthentication(
+    owner: LifecycleOwner,
+    reauthenticationMethod: AuthMethod,
+    infoText: String,
+    onResult: () -> Unit,
+    onError: (Exception) -> Unit
+  ) {
+    launchForResult<Unit>(owner, { onResult() }, onError) {
       requestAuthentication(reauthenticationMethod, infoText)
     }
   }
@@ -243,6 +289,25 @@
     }
   }
 
+  /**
+   * Request a login and report the outcome.
+   *
+   * @param owner the lifecycle that the operation and its callbacks are bound to.
+   * @param onResult called with every response, so the caller must check its errorCode.
+   * @param onError called with the exception if the login ended without a response.
+   */
+  @CallbackApi
+  public fun requestLogin(
+    owner: LifecycleOwner,
+    scope: OAuthScopes,
+    onResult: (TokenResponse) -> Unit,
+    onError: (Exception) -> Unit
+  ) {
+    launchForResult(owner, onResult, onError) {
+      requestLogin(scope)
+    }
+  }
+
   public suspend fun requestLogout() {
     SwisspassAuth.logout()
   }
@@ -255,6 +320,22 @@
   }
 
   /**
+   * Request a logout and report the outcome.
+   *
+   * @param owner the lifecycle that the operation and its callbacks are bound to.
+   */
+  @CallbackApi
+  public fun requestLogout(
+    owner: LifecycleOwner,
+    onResult: () -> Unit,
+    onError: (Exception) -> Unit
+  ) {
+    launchForResult<Unit>(owner, { onResult() }, onError) {
+      requestLogout()
+    }
+  }
+
+  /**
    * Request the registration of a new user.
    */
   public suspend fun requestRegistration() {
@@ -272,6 +353,22 @@
   }
 
   /**
+   * Request the registration of a new user and report the outcome.
+   *
+   * @param owner the lifecycle that the operation and its callbacks are bound to.
+   */
+  @CallbackApi
+  public fun requestRegistration(
+    owner: LifecycleOwner,
+    onResult: () -> Unit,
+    onError: (Exception) -> Unit
+  ) {
+    launchForResult<Unit>(owner, { onResult() }, onError) {
+      requestRegistration()
+    }
+  }
+
+  /**
    * Request an SSO link for the given [uri].
    */
   public suspend fun requestSSOLink(uri: Uri): AuthResult? {
@@ -279,6 +376,23 @@
   }
 
   /**
+   * Request an SSO link for the given [uri] and report the outcome.
+   *
+   * @param owner the lifecycle that the operation and its callbacks are bound to.
+   */
+  @CallbackApi
+  public fun requestSSOLink(
+    owner: LifecycleOwner,
+    uri: Uri,
+    onResult: (AuthResult?) -> Unit,
+    onError: (Exception) -> Unit
+  ) {
+    launchForResult(owner, onResult, onError) {
+      requestSSOLink(uri)
+    }
+  }
+
+  /**
    * Request a token and update information about the user.
    *
    * @param forceRefresh recommended to set **false**.
@@ -286,6 +400,24 @@
   @CallbackApi
   public fun requestToken(forceRefresh: Boolean, listener: ResultListener) {
     (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
+      SwisspassAuth.refreshToken(forceRefresh)
+    }
+  }
+
+  /**
+   * Request a token and report the outcome.
+   *
+   * @param owner the lifecycle that the operation and its callbacks are bound to.
+   * @param forceRefresh recommended to set **false**.
+   */
+  @CallbackApi
+  public fun requestToken(
+    owner: LifecycleOwner,
+    forceRefresh: Boolean,
+    onResult: (TokenResponse) -> Unit,
+    onError: (Exception) -> Unit
+  ) {
+    launchForResult(owner, onResult, onError) {
       SwisspassAuth.refreshToken(forceRefresh)
     }
   }
@@ -305,4 +437,45 @@
       requestUserInfo()
     }
   }
+
+  /**
+   * Query information about the current user and report the outcome.
+   *
+   * @param owner the lifecycle that the operation and its callbacks are bound to.
+   */
+  @CallbackApi
+  public fun requestUserInfo(
+    owner: LifecycleOwner,
+    onResult: (UserInfoResponse?) -> Unit,
+    onError: (Exception) -> Unit
+  ) {
+    launchForResult(owner, onResult, onError) {
+      requestUserInfo()
+    }
+  }
+
+  /**
+   * Runs [operation] on the IO dispatcher in the scope of [owner] and reports its outcome on the
+   * main thread.
+   */
+  private fun <T> launchForResult(
+    owner: LifecycleOwner,
+    onResult: (T) -> Unit,
+    onError: (Exception) -> Unit,
+    operation: suspend () -> T
+  ) {
+    owner.lifecycleScope.launch {
+      val result = try {
+        withContext(Dispatchers.IO) { operation() }
+      } catch (e: Exception) {
+        // Ends the coroutine silently if the owner is destroyed. A cancellation raised by the
+        // operation itself is reported like any other failure.
+        ensureActive()
+        onError(e)
+        return@launch
+      }
+      // Outside the try block, so an exception thrown by onResult is not passed to onError.
+      onResult(result)
+    }
+  }
 }
